When something goes wrong in one of these file fields, the error log receives only the exception. Nothing says which field was involved, what it was doing, or what text it held. A failed validity check also looks the same as an ordinary invalid path, and a half-built field gives no hint of where setup stopped. Failures should name the field and the activity, and the check should include the text. Validity changes and button use should be traceable at a quiet log level without a line per keystroke. Existing error reporting, colours and notifications must stay as they are.

Every catch block in these regions does the same thing: it hands the exception to ErrorLog.report and carries on. The exception is the only argument, so whatever that log writes, it cannot include the label of the field, the row, the text being checked or the kind of event. A dialog probably holds several of these fields, and their stack traces would pass through the same methods, so a trace alone does not identify the one that failed.

The constructor is the worst case. It sets the label, adds the row, registers the document and button listeners, adds the change listener and runs a first background update, all inside one try. If addRow throws, none of the later calls happen, yet the constructor returns normally and the caller gets an object whose button does nothing. The cause is reported, but not the consequence, namely how far setup got and for which row.

isValid has a different gap. When FileUtil.isValid throws, the method returns false, and updateBackground then paints errorColor exactly as it does for a bad path. On screen the two are indistinguishable, and in the log the exception arrives without the text that provoked it. That text is what somebody needs to reproduce the problem, so it belongs in the message.

There are also silent paths that are not failures. If the chooser returns null, nothing happens and nothing is recorded. If an action arrives from a source other than the current button, it is ignored just as quietly. Since button is a public field that can be reassigned, a click on a replaced button would end up there, and that is tedious to track down today.

I use java.util.logging for the new messages, because it ships with the platform and lets me separate levels. ErrorLog is only called here with an exception, and I don't want to assume it has an overload taking text. Wrapping each exception in a new one with a descriptive message would get context into ErrorLog, but it would change the type and message that ErrorLog receives, which something may rely on. So ErrorLog keeps getting the same object, and the context goes out as a separate warning just before it.

That pairing lives in one small private method, reportFailure, so no catch block can write the context and forget the report, or the reverse. It uses a name captured from the constructor argument, not label.getText(). The label is public and mutable, and a diagnostic path should not be able to fail because somebody has replaced it. The name is assigned before the try, so it is available even if the very first setup call throws.

For the constructor I keep a local description of the current step and update it ahead of each group of calls. Separate try blocks would be the alternative, but they would let later steps run after an earlier one failed, and that is a behaviour change nobody asked for. With the single try intact, setup still stops at the same point. Suppose addRow throws an IllegalStateException with message "full" for a field called Output in row 3. At present ErrorLog gets that exception and nothing else. With the new lines a warning comes first: Field 'Output' failed while adding row 3 to the layout: java.lang.IllegalStateException: full. The same exception then goes to ErrorLog.

In isValid I read the text into a local inside the try, then pass it to the check. The local has to be declared outside so the catch can use it, and the read has to stay inside, since inputField is public too and a null there is currently caught and turned into false. Reading the text again in the catch would be shorter but could throw a second time and escape the method. If the read itself fails, the message shows null, which is a fair account of what was known.

Tracing validity needs some restraint. updateBackground runs on every document event, so logging each outcome would bury anything useful. I remember the last outcome and write a FINE message only when it differs. There are three outcomes, because validation switched off paints white just as valid does, and the log should tell them apart. The starting value is unchecked, so the first update always produces one line giving the initial state. The colour is set before the trace is written, so the display never waits on the log.

As an example, take a field called Output that was last found invalid, whose text becomes a.txt, and assume the check accepts it. The present lines set the background to white and leave no record. The new lines set the same white and log at FINE: Field 'Output' changed from invalid to valid, text: 'a.txt'. Typing further characters that keep it valid logs nothing more. Replacing a non-empty text through setText normally arrives as a removal followed by an insertion, so choosing a new file over a valid one can show a brief trip through invalid. That is what the field really goes through, so I leave it visible.

The three document callbacks have identical bodies. Each would now need the same message with the event type, offset and length, so I route them through one private method and keep the callbacks themselves public with their signatures. The order inside is unchanged: background first, then fireChange with this and null. If a listener throws on one character inserted at offset 3, the warning says the field failed while handling INSERT at offset 3, length 1. A direct call with a null event works today, because the event is never touched, so the description falls back to a plain phrase instead of dereferencing it.

Somebody running the program will notice one thing. Under the default logging configuration, warnings go to the console, so each caught failure adds a short entry there beside whatever ErrorLog does. For a failed check that entry contains the typed text, usually a file path. I think that is acceptable, because it appears only when the check throws and is the most useful detail in the message. The FINE messages, which also contain paths, stay hidden until a handler and the logger are both opened to that level.

I don't include a stack trace in the warning. ErrorLog already has the exception and probably records the trace, so a second copy would mostly add bulk. The exception's own string form is enough to match the two entries. I also don't suppress repeated warnings: a check that throws on every keystroke already reaches ErrorLog every time, and keeping the two in step makes them easier to read together.

A test can attach a handler to the logger named after the class and open it to FINE. It should pin that a throwing change listener yields one warning with the field name and the event details, that two consecutive edits with the same outcome yield at most one state message, and that turning validationEnabled off is reported as its own state on the next update. It should also confirm that isValid still returns false when the check throws, and that a failing layout call names its row without the constructor throwing. The dialog branch is harder to automate, since FileDialogs.choose is static, so I would check the cancelled case by hand.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,17 +19,31 @@
 
 	protected Color errorColor = new Color(255, 200, 200);
 
+	private static final Logger logger = Logger.getLogger(ValidatedField.class.getName());
+
+	// name given to the constructor, tells the fields apart in the log
+	private final String fieldName;
+	// outcome of the last background update, so that only changes are logged
+	private String lastState = "unchecked";
+
 	public ValidatedField(SettingsDialog2 dlg, GridLayoutHelper l, int row, String inputName, Listener listener) {
 		parent = dlg;
+		fieldName = inputName;
+		// setup stops at the first failure, so remember how far it got
+		String step = "setting the label";
 		try {
 			label.setText(inputName);
+			step = "adding row " + row + " to the layout";
 			l.addRow(row, label, inputField, button, 0, 10, 0);
+			step = "registering the document and button listeners";
 			inputField.getDocument().addDocumentListener(this);
 			button.addActionListener(this);
+			step = "adding the change listener";
 			notifier.addListener(listener);
+			step = "running the first background update";
 			updateBackground();
 		} catch (Exception e) {
-			ErrorLog.report(e);
+			reportFailure(step, e);
 		}
 	}
 
@@ -36,10 +52,12 @@
 	}
 
 	public boolean isValid() {
+		String text = null;
 		try {
-			return FileUtil.isValid(inputField.getText());
+			text = inputField.getText();
+			return FileUtil.isValid(text);
 		} catch (Exception e) {
-			ErrorLog.report(e);
+			reportFailure("checking the text '" + text + "', which now counts as invalid", e);
 			return false;
 		}
 	}
@@ -50,11 +68,16 @@
 			if (e.getSource() == button) {
 				String filename = FileDialogs.choose();
 				if (filename != null) {
+					logger.fine("Field '" + fieldName + "' takes the chosen file '" + filename + "'");
 					inputField.setText(filename);
+				} else {
+					logger.fine("Field '" + fieldName + "' keeps its text, no file was chosen");
 				}
+			} else {
+				logger.fine("Field '" + fieldName + "' ignores an action that is not from its button");
 			}
 		} catch (Exception ex) {
-			ErrorLog.report(ex);
+			reportFailure("handling a button action", ex);
 		}
 	}
 
@@ -62,45 +85,60 @@
 		try {
 			if (!validationEnabled) {
 				inputField.setBackground(Color.white);
+				logState("not validated");
 				return;
 			}
 			if (!isValid()) {
 				inputField.setBackground(errorColor);
+				logState("invalid");
 			} else {
 				inputField.setBackground(Color.white);
+				logState("valid");
 			}
 		} catch (Exception ex) {
-			ErrorLog.report(ex);
+			reportFailure("updating the background", ex);
 		}
+	}
+
+	// called for every text change, so an unchanged state is not logged again
+	private void logState(String state) {
+		if (state.equals(lastState)) {
+			return;
+		}
+		logger.fine("Field '" + fieldName + "' changed from " + lastState + " to " + state
+				+ ", text: '" + inputField.getText() + "'");
+		lastState = state;
+	}
+
+	// logs which field failed and what it was doing, then reports the exception itself
+	private void reportFailure(String action, Exception ex) {
+		logger.warning("Field '" + fieldName + "' failed while " + action + ": " + ex);
+		ErrorLog.report(ex);
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
+		textChanged(e);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		textChanged(e);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		textChanged(e);
+	}
+
+	private void textChanged(DocumentEvent e) {
 		try {
 			updateBackground();
 			notifier.fireChange(this, null);
 		} catch (Exception ex) {
-			ErrorLog.report(ex);
-		}
-	}
-
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		try {
-			updateBackground();
-			notifier.fireChange(this, null);
-		} catch (Exception ex) {
-			ErrorLog.report(ex);
-		}
-	}
-
-	@Override
-	public void changedUpdate(DocumentEvent e) {
-		try {
-			updateBackground();
-			notifier.fireChange(this, null);
-		} catch (Exception ex) {
-			ErrorLog.report(ex);
+			String change = e == null ? "a text change"
+					: e.getType() + " at offset " + e.getOffset() + ", length " + e.getLength();
+			reportFailure("handling " + change, ex);
 		}
 	}
 
